The signing example handles its command line poorly. With too few arguments it dies with an ArrayIndexOutOfBoundsException. A misspelt signer name quietly signs with the PKI signer. A misspelt fifth argument quietly drops the timestamp. Extra arguments are ignored. A missing or non-UTF-8 input file ends in a stack trace. Anyone trying the example can end up with a signature they did not ask for, or with an unhelpful crash. Wrong arguments should be reported with a short usage text and a non-zero exit status. An unreadable input file should get a clear message.

Today main indexes args directly. It reads args[0] and args[1] to build the Pkcs12KeyStoreManager, switches on args[2], and reads the file named by args[3]. Only the fifth argument is guarded, by args.length > 4. With three arguments, the first three reads succeed and the switch runs. Then Path.of(args[3]) throws ArrayIndexOutOfBoundsException, which leaves main as a stack trace. The comment above the manager construction admits this, but admitting it does not make it acceptable for an example that people run by hand.

The more serious gap is the default branch of the switch. Its comment says that it covers "ObjectDigitalSigner" and any unrecognised name. So "xadessigner", "Xades" or a typo all produce an ObjectDigitalSigner with SigningStandard.PKI. The user asked for XAdES and gets a PKI signature, with no hint that anything went wrong. The timestamp flag behaves the same way: any fifth argument other than the exact word "timestamp" yields false, so "timestmp" silently signs without a timestamp. A sixth or later argument is never looked at.

The third weak spot is the input file. Files.readString throws NoSuchFileException for a missing path and MalformedInputException for bytes that are not valid UTF-8. Both are IOExceptions that escape main through its throws clause. Only DocumentSignException gets a readable message.

I want the command line to be validated up front and strictly. The program should accept four or five arguments. The third must be one of the three signer names exactly. The fifth, when present, must be "timestamp". Anything else prints the problem plus a usage line to standard error and exits with status 2, the usual status for wrong usage. Read failures on the input file get their own one-line message and exit status 1. The signing failure path stays as it is. A DocumentSignException is still printed to standard output as "Signing failed: " plus its message, and the program still returns normally in that case. Nothing was asked about that path, so I leave it alone.

For the usage text I add a small private helper that prints the problem and the usage line. The allowed signer names go in a private constant that the usage line uses; the class javadoc lists the same three names in its own text. The helper does not call System.exit itself. The callers do, followed by a return. The compiler cannot know that System.exit never returns, and without the return the default branch of the switch would leave signer and standard not definitely assigned. Keeping the exit at the call site also makes each failure path easy to read where it happens.

I considered an alternative the code itself suggests: keep the lenient default and just print a warning when the name is unknown. I reject it. A warning next to a signature made with the wrong standard is still a wrong signature. Anyone scripting this example would rather get a failing exit status than a PKI signature where they expected XML-DSig. So "ObjectDigitalSigner" becomes its own case, like the other two, and the default branch reports the name and stops.

The checks on argument count and on the fifth argument run before the key store manager is even constructed. Nothing touches the store or the input file when the command line is malformed. The timestamp value is then simply args.length == 5, because by that point a fifth argument can only be "timestamp". The switch check comes after the manager is built. That is harmless, because the constructor only stores the path and the password characters.

For the file, I wrap Files.readString in a try with three catches, ordered from specific to general. NoSuchFileException gets "File not found: " plus the path. MalformedInputException gets "File is not valid UTF-8 text: " plus the path. Any other IOException gets "Cannot read " with the path and the exception message. content is declared before the try and assigned inside it. Each catch exits and returns, so content is definitely assigned afterwards. Path.of can still throw InvalidPathException for a syntactically impossible path. That is unchecked and rare, so I leave it to escape as before rather than widen the catch list.

Some comments become false and need mending. The header comment ends by saying that only a DocumentSignException is turned into a printed message and any other exception leaves main. It must now also mention the argument errors and read failures reported on standard error. The comment about ArrayIndexOutOfBoundsException goes away. The switch comment now says that unknown names are reported rather than mapped to the default signer. The timestamp comment changes to match the simpler test. Three imports are needed: java.io.IOException, java.nio.charset.MalformedInputException and java.nio.file.NoSuchFileException.

Two examples show the difference. First, "store.p12 secret XadesSigner" with three arguments. Today it builds an XadesSigner and then throws ArrayIndexOutOfBoundsException on args[3]. Afterwards it prints "Expected 4 or 5 arguments but got 3." and the usage line, then exits with status 2. Second, "store.p12 secret xadessigner doc.xml timestamp". Today it signs doc.xml with ObjectDigitalSigner, SigningStandard.PKI and timestamp true. Afterwards it prints "Unknown signer "xadessigner"." and the usage line, then exits 2. The same command with "timestmp" as the fifth argument and the correct signer name today signs without a timestamp. Afterwards it stops with "Unknown option "timestmp"; only "timestamp" is accepted."

Correct invocations behave exactly as before. "store.p12 secret XmlSignSinger doc.xml" still builds an XmlSignSinger with SigningStandard.XML_DSIG, PKCS12_FILE strategy and timestamp false. The same output lines are printed in the same order.

Tests should check these cases. Three arguments and six arguments each give exit status 2 and nothing on standard output. Each of the three exact signer names is accepted, and a lower-case variant is rejected. "timestamp" as the fifth argument gives true and anything else is rejected. A missing file and a file holding an invalid UTF-8 byte sequence each give exit status 1 with their specific message. Because main calls System.exit, such tests would run the class in a separate process rather than in the test's own JVM.

@@ -3,8 +3,9 @@
  * the signer's certificate details, certification chain and signature. The third argument picks
  * one of three signers and the signature standard that goes with it. The nested manager supplies
  * only the loading of the store and the key password. AbstractKeyStoreManager then takes the first
- * key entry from that store. The manager is handed to the chosen signer, and only a
- * DocumentSignException is turned into a printed message; any other exception leaves main.
+ * key entry from that store. The manager is handed to the chosen signer. Wrong arguments are
+ * reported on standard error with exit status 2, an unreadable input file with exit status 1, and
+ * a DocumentSignException is turned into a printed message; any other exception leaves main.
  */
 import cis.common.digsig.certificate.AbstractKeyStoreManager;
 import cis.common.digsig.signature.AbstractDigitalSigner;
@@ -18,7 +19,10 @@
 import cis.common.digsig.support.SigningStrategy;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.KeyStore;
 
@@ -27,6 +31,20 @@
  * Arguments: store.p12 password ObjectDigitalSigner|XmlSignSinger|XadesSigner file [timestamp]
  */
 public class SignExample {
+
+   /**
+    * Signer names accepted as the third argument, in the order the usage text lists them.
+    */
+   private static final String SIGNER_NAMES = "ObjectDigitalSigner|XmlSignSinger|XadesSigner";
+
+   /**
+    * Prints the problem and the expected arguments to standard error. The caller ends the program
+    * with exit status 2.
+    */
+   private static void printUsage(String problem) {
+      System.err.println(problem);
+      System.err.println("Usage: SignExample store.p12 password " + SIGNER_NAMES + " file [timestamp]");
+   }
 
    /**
     * Loads a PKCS#12 file; the key password is the store password.
@@ -65,14 +83,29 @@
    }
 
    public static void main(String[] args) throws Exception {
-      // Reads args[0] and args[1] here and args[2] and args[3] below, so fewer than four arguments
-      // end in ArrayIndexOutOfBoundsException.
+      // Four or five arguments are expected; anything else is reported before any of them is read.
+      if (args.length < 4 || args.length > 5) {
+         printUsage("Expected 4 or 5 arguments but got " + args.length + ".");
+         System.exit(2);
+         return;
+      }
+      // The fifth argument, when present, must be exactly "timestamp", so a typo cannot produce a
+      // signature without a timestamp.
+      if (args.length == 5 && !args[4].equals("timestamp")) {
+         printUsage("Unknown option \"" + args[4] + "\"; only \"timestamp\" is accepted.");
+         System.exit(2);
+         return;
+      }
       AbstractKeyStoreManager ksl = new Pkcs12KeyStoreManager(args[0], args[1].toCharArray());
       AbstractDigitalSigner signer;
       SigningStandard standard;
-      // The names are matched exactly and case-sensitively, so "xadessigner" falls to the default
-      // branch.
+      // The names are matched exactly and case-sensitively; any other name, such as
+      // "xadessigner", is reported with the usage text.
       switch (args[2]) {
+         case "ObjectDigitalSigner":
+            signer = new ObjectDigitalSigner(ksl);
+            standard = SigningStandard.PKI;
+            break;
          case "XmlSignSinger":
             signer = new XmlSignSinger(ksl);
             standard = SigningStandard.XML_DSIG;
@@ -81,17 +114,31 @@
             signer = new XadesSigner(ksl);
             standard = SigningStandard.XADES;
             break;
-         // Covers "ObjectDigitalSigner" and also any unrecognised name.
          default:
-            signer = new ObjectDigitalSigner(ksl);
-            standard = SigningStandard.PKI;
+            printUsage("Unknown signer \"" + args[2] + "\".");
+            System.exit(2);
+            return;
       }
-      // Files.readString decodes as UTF-8 and throws MalformedInputException on bytes that are not
-      // valid UTF-8.
-      String content = Files.readString(Path.of(args[3]));
-      // The length test runs first so that a four-argument call never reads args[4]; any fifth
-      // argument other than "timestamp" gives false.
-      boolean timestamp = args.length > 4 && args[4].equals("timestamp");
+      // Files.readString decodes as UTF-8; a missing file, bytes that are not valid UTF-8 and other
+      // read failures are reported with exit status 1 instead of a stack trace.
+      String content;
+      try {
+         content = Files.readString(Path.of(args[3]));
+      } catch (NoSuchFileException ex) {
+         System.err.println("File not found: " + args[3]);
+         System.exit(1);
+         return;
+      } catch (MalformedInputException ex) {
+         System.err.println("File is not valid UTF-8 text: " + args[3]);
+         System.exit(1);
+         return;
+      } catch (IOException ex) {
+         System.err.println("Cannot read " + args[3] + ": " + ex.getMessage());
+         System.exit(1);
+         return;
+      }
+      // A fifth argument has already been checked to be "timestamp".
+      boolean timestamp = args.length == 5;
       try {
          CertificationChainDetails details = signer.signContent(
                  new SigningInstruction(content, standard, SigningStrategy.PKCS12_FILE, timestamp));
